The screen looks up the tab for a brand code in two places, once when it first opens and again when a new intent arrives, using the same hand-copied loop. Both should rely on a single lookup so they cannot drift apart.

Today the brand-code-to-tab search is written twice. In onNewIntent, once vMfundBrands and intentCode are both non-null, a loop walks vMfundBrands, compares intentCode with each getCode() and calls autoScrollViewPager.setCurrentItem(i) on every match. In title(), the else branch that runs for a non-empty intentCode holds the same loop, character for character. The comment saying that the last match wins sits only beside the onNewIntent copy, even though it applies to both. Any change to how a code picks a tab would have to be made twice and kept in step.

I plan to move the loop into one private method that takes the code and selects the matching page, and have both places call it. Each caller keeps its own guards. onNewIntent still checks for a null list and a null code. title() still returns early on a null or empty list and still sends an empty code to page 0. The helper itself stays a bare search with no checks. I am not merging the two guard sets, because they really differ. An empty-string code in onNewIntent is still compared against brand codes, while in title() it selects page 0. Folding those together would change behaviour.

The helper keeps the loop without a break, so the last matching index still wins. The "no break" comment moves onto the helper, where it now describes both callers. The comment in title() about an unmatched code leaving the pager on its default page stays true, because the helper does nothing when nothing matches. A test should pin down duplicate codes, an unmatched code, and the two entry points.

Here are two examples. With brands coded "1", "2", "2" and intentCode "2", both paths select page 2 before and after the refactor. With intentCode "9", neither path calls setCurrentItem, so the current page stays as it is, both before and after.

@@ -89,12 +89,19 @@
         // the list has not loaded yet, title() will use this value once it does.
         intentCode = intent.getStringExtra("type");
         if (vMfundBrands != null && intentCode != null) {
-            // There is no break, so when several brands share a code the last matching page is the
-            // one left selected.
-            for (int i = 0; i < vMfundBrands.size(); i++) {
-                if (intentCode.equals(vMfundBrands.get(i).getCode())) {
-                    autoScrollViewPager.setCurrentItem(i);
-                }
+            selectBrandTab(intentCode);
+        }
+    }
+
+    /**
+     * Moves the pager to the brand whose code equals code; with no match the page stays as it is.
+     * There is no break, so when several brands share a code the last matching page is the one
+     * left selected. Callers make sure vMfundBrands and code are not null.
+     */
+    private void selectBrandTab(String code) {
+        for (int i = 0; i < vMfundBrands.size(); i++) {
+            if (code.equals(vMfundBrands.get(i).getCode())) {
+                autoScrollViewPager.setCurrentItem(i);
             }
         }
     }
@@ -254,11 +261,7 @@
         if (TextUtils.isEmpty(intentCode)) {
             autoScrollViewPager.setCurrentItem(0);
         } else {
-            for (int i = 0; i < vMfundBrands.size(); i++) {
-                if (intentCode.equals(vMfundBrands.get(i).getCode())) {
-                    autoScrollViewPager.setCurrentItem(i);
-                }
-            }
+            selectBrandTab(intentCode);
         }
 
     }
